Swiping back to a video channel can rebuild its page from nothing. Once a page has left the pager, the adapter holds it only weakly, so the system may drop it at any moment. The viewer then loses their place and waits for the channel to start again.

The three pages left most recently should stay available while their channels are still offered, so that going back to one shows the same page. Older pages may be dropped as they are today. Supplying a list that lacks a channel must stop its page from being kept. Existing calls must keep working unchanged.

The adapter remembers each page in mViews, a map from a key such as "video_7" to a WeakReference. While a page sits in the container, its parent holds it and the reference stays good. When the pager asks for the page to go, destroyItem calls container.removeView and does nothing else. From then on nothing in this class holds the page strongly, and how long it survives is up to the garbage collector.

That matters because of what follows a lost reference. The class comment states the rule: a page is created and started only when no live cached view exists for its key. So a viewer who swipes a few channels along and then returns either gets the old page or gets a new NewsPortalSingleView on which start() runs again. Which one they get depends on memory timing and on nothing they did. Whatever state the old view carried, such as a scroll position, is probably gone in the second case.

What I want is a small, predictable guarantee on top of the weak cache. The last few pages to leave the container stay strongly held, and anything older falls back to the present behaviour. Three seems a sensible number: it covers a short walk away and back without keeping every channel in memory. I keep it as a named constant beside the map it bounds, so it is easy to tune once somebody measures real memory use.

The obvious alternative is to turn mViews into a map of strong references. That would fix the reload, but it would also pin every channel page ever opened for as long as the adapter lives, and these are whole feed pages. SoftReference is the other cheap swap, but it only moves the uncertainty somewhere else, since the runtime still decides when to clear it. A second, bounded map leaves the weak lookup as it is and adds only the promise I need.

The second map, mRetainedPages, is a LinkedHashMap in insertion order, so its first key is always the page that left longest ago. When a page leaves, I remove its key and put it back, which moves it to the recent end even if it was already present. If the size then exceeds three, I drop the first key. Only one page arrives per call, so dropping one is enough to restore the bound.

The less obvious question is how destroyItem should learn which channel a page belongs to. It receives a position, and looking that up in mChannels is tempting. But setData can replace the list while old pages are still attached, and the header warns that the caller may also change the list in place. The position can then point at a different channel, and I would file the page under the wrong key. So I look for the page by identity among the references in mViews. That is a linear scan, but over one entry per channel opened, and it runs only when a page leaves.

That scan has one trap. A null channel gives a null page, so destroyItem can receive a null object, and a cleared WeakReference also returns null from get(). A plain identity comparison would match the two and return the key of some unrelated dead entry. I therefore refuse a null page before the scan starts, and nothing is retained in that case.

Retention must not outlive the channel. If a new list lacks a channel, holding its page strongly would be waste, so setData walks the retained keys and drops those with no matching channel. The same check applies at the moment a page leaves, because a page still attached when the list changed is detached only later. Passing null as the list lets every retained page go, which gives a host a simple way to release them. I leave the weak entries in mViews alone in all these cases; clearing them would change more than this task asks for. If the caller edits the list in place without calling setData, a removed channel's page can linger, but only until it is pushed out or setData is next called.

When instantiateItem hands a page back to the pager, the container holds it again, so its place among the three should be free for another. I remove the key inside the branch where view is known to be non-null. By that point the local variable is itself a strong reference, so the page cannot vanish between the two holders. The key expression now has a second user, the check against the channel list, so it moves into a small helper that yields the same text and still gives null for a null channel.

Take channels with ids 7, 8, 9, 10 and 11, and suppose the viewer moves along until the pages for 7, 8, 9 and 10 have left the container in that order. Today each destroyItem call only removes the view, so after the fourth call the adapter holds none of the four strongly, and a collection may clear them all. With the new lines the retained keys after the fourth call are "video_8", "video_9" and "video_10". Going back to 9 finds the same view, and "video_9" leaves the retained set as the page is attached. Page 7 is as exposed to collection as it is today.

Now let the host call setData with a list holding only 7, 8, 10 and 11 while 8, 9 and 10 are retained. Today that call just assigns the field. With the new lines "video_9" is dropped and "video_8" and "video_10" stay. If the page for 9 were still attached at that point, its later destroyItem would find its key, see that no channel matches, and leave it unretained.

For callers the signatures stay the same. The portal's view helper constructs the adapter, passes its channel list to setData and asks getItem for the pager's current position, and all of that keeps working. The visible difference is that up to three detached pages now reliably stay alive. I still have to check that a NewsPortalSingleView goes quiet when it is detached, for example that it stops any playback, since it may now stay alive longer in that state. It can already outlive detachment today, so this is not a new situation, only a more frequent one.

Tests should pin down the order and the bound: after four departures the first page is no longer retained and the other three are. They should also cover a page that leaves, returns and leaves again, which must count as the most recent. Then there are a list that drops a retained channel, a list that drops a channel whose page is still attached, and a null object passed to destroyItem. Forcing garbage collection is unreliable in a test, so I would check the retained map itself and not wait for references to clear.

@@ -1,8 +1,10 @@
 /*
  * Supplies one NewsPortalSingleView page per video channel to a pager. Pages are cached under keys
- * of the form "video_" plus the channel id, each held only through a WeakReference. A page is
- * created and started only when no live cached view exists for its key. setData keeps the caller's
- * list itself, so later changes to that list change what the pager sees.
+ * of the form "video_" plus the channel id, each through a WeakReference. The pages that left the
+ * container last are also held strongly, so that swiping back to them finds the same views. A page
+ * is created and started only when no live cached view exists for its key. setData keeps the
+ * caller's list itself, so later changes to that list change what the pager sees. It also lets go
+ * of strongly held pages whose channel is not in the new list.
  */
 package com.qihoo360.newssdk.page.adapter;
 
@@ -15,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChannelItem2;
 import unnamed.PagerAdapterBase;
@@ -27,6 +32,11 @@
     private final Context mContext;
     private List<ChannelItem2> mChannels;
 
+    // How many pages stay strongly held after they have left the container.
+    private static final int MAX_RETAINED_PAGES = 3;
+    // Pages that have left the container, by cache key, the one that left longest ago first.
+    private final LinkedHashMap<String, ViewGroup> mRetainedPages = new LinkedHashMap<String, ViewGroup>();
+
     private final SceneConfig mSceneCommData;
 
     public VideoPortalPagerViewAdapter(Context context, SceneConfig sceneCommData) {
@@ -36,6 +46,13 @@
 
     public void setData(List<ChannelItem2> channels) {
         mChannels = channels;
+
+        Iterator<String> keys = mRetainedPages.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!hasChannel(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -46,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        retainPage(object);
     }
 
     @Override
@@ -54,7 +72,7 @@
         ChannelItem2 channel = mChannels.get(position);
         // Example: a channel with id 7 is cached under "video_7". A null channel gives a null key,
         // no page and a null result.
-        String key = channel != null ? "video_" + String.valueOf(channel.id) : null;
+        String key = getPageKey(channel);
 
         if (!TextUtils.isEmpty(key)) {
             WeakReference<ViewGroup> ref = mViews.get(key);
@@ -70,6 +88,9 @@
         }
 
         if (view != null) {
+            // The container holds the page from here on, so its retained place is freed.
+            mRetainedPages.remove(key);
+
             // Added only when it has no parent, since a reused view may still be attached to the
             // container.
             if (view.getParent() == null) {
@@ -78,6 +99,53 @@
         }
 
         return view;
+    }
+
+    private String getPageKey(ChannelItem2 channel) {
+        return channel != null ? "video_" + String.valueOf(channel.id) : null;
+    }
+
+    private boolean hasChannel(String key) {
+        if (mChannels != null) {
+            for (ChannelItem2 channel : mChannels) {
+                if (key.equals(getPageKey(channel))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the key by the page itself, since its old position may mean another channel by now.
+     */
+    private String findPageKey(Object page) {
+        // A cleared reference also yields null, so a null page must not be compared.
+        if (page != null) {
+            for (Map.Entry<String, WeakReference<ViewGroup>> entry : mViews.entrySet()) {
+                if (entry.getValue().get() == page) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void retainPage(Object page) {
+        String key = findPageKey(page);
+        if (key == null || !hasChannel(key)) {
+            return;
+        }
+
+        // Removed first, so that the page moves to the most recent end.
+        mRetainedPages.remove(key);
+        mRetainedPages.put(key, (ViewGroup) page);
+
+        if (mRetainedPages.size() > MAX_RETAINED_PAGES) {
+            Iterator<String> keys = mRetainedPages.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
     }
 
     private ViewGroup getView(ChannelItem2 channel) {
